Narrative attachments served under the s2s path can only be fetched as downloads today. A reviewer who wants to glance at a narrative PDF in the browser has to save it and open it separately, and any client that embeds the file has no way to ask for it to be shown in place. The narrative endpoint should accept an optional query flag that asks for inline display, with the file's type, length and name still set. Requests without the flag must behave exactly as they do now, and missing narratives must still answer 404.

The narrative endpoint takes a proposal number and a module number from the path. It builds an AND query over both attributes and calls findUnique on Narrative. If nothing matches it sets 404 and returns. Otherwise it hands the narrative's KcFile to sendFileResponse. That method wraps the bytes in a ByteArrayInputStream and delegates to KRADUtils.addAttachmentToResponse with the type, name and byte length, then flushes. The caller has nothing to say about how the response is framed. KRADUtils' helper is named for attachments and is probably what the rest of the framework uses for file downloads, so it very likely sets an attachment Content-Disposition. Browsers then save the file rather than render it.

That gap is the whole problem. Narratives are mostly PDFs that browsers can display natively, and the JSON mapping endpoint next to this one suggests the API serves tools that would want to preview them. No parameter exists to change the disposition, and the header is written inside a library helper this class does not control.

I want an opt-in boolean request parameter named inline, defaulting to false. When it is false or absent, the request goes down the existing KRADUtils path unchanged, so current clients see byte-for-byte the same response. When it is true, the controller writes the response itself. It sets the content type from the attachment, the content length from the data array, and a Content-Disposition of inline with the file name. Then it writes the bytes to the output stream and flushes, the same way the download path commits before returning.

I considered two alternatives. One is to call KRADUtils and then overwrite the Content-Disposition header afterwards. But the helper probably writes the body and may commit the response, and after a commit a header change is silently ignored. That makes the approach unreliable. The other is a separate endpoint path for viewing. That duplicates the lookup and the 404 handling for what is only a framing difference. A query flag on the existing route keeps one lookup and one not-found rule.

Inside the class, the download method gains the parameter, and sendFileResponse gains a boolean and branches to a new private helper for the inline case. The helper reuses the existing error handling. Any exception is wrapped in a RuntimeException carrying "Unable to download attachment %s" with the attachment name, so failures look the same from both branches. I need imports for RequestParam and for Spring's HttpHeaders, whose CONTENT_DISPOSITION constant names the header. MediaType is already imported and supplies APPLICATION_OCTET_STREAM_VALUE as a fallback when the stored type is null. The class header comment says the narrative bytes are streamed through sendFileResponse. It should also mention the inline option, and the method's Javadoc needs the same.

Edge cases. The file name goes inside a quoted string in the header, so backslashes and double quotes in it must be escaped, or the header becomes malformed. A null name gets a bare "inline" disposition with no filename part, rather than the text "null". A null type falls back to octet-stream; in that case the browser will probably still download, which is harmless. A non-boolean value such as inline=maybe fails Spring's conversion and should turn into a 400 before the lookup runs. Today that same request succeeds, because unknown parameters are ignored. That change is acceptable because the parameter did not exist before. The 404 branch is untouched, so inline=true on a missing narrative still gets 404 with no body.

The class-level mapping declares produces as JSON. The download path already writes non-JSON bytes under that annotation, so the inline path is no different in that respect. I leave the annotation alone because the mapping endpoint relies on it.

Take GET /api/v1/s2s/12345/narratives/1 with narrative bytes of length 2048, type application/pdf and name plan.pdf. Today and after the change this goes through KRADUtils and arrives as a download, probably with an attachment disposition. With ?inline=true, the current code ignores the flag and gives the same download. The new code sets Content-Type application/pdf, Content-Length 2048 and Content-Disposition inline; filename="plan.pdf", writes the 2048 bytes and flushes. For a name like my "draft".pdf, the header becomes inline; filename="my \"draft\".pdf".

A test should pin down several things. Without the parameter, and with inline=false, the response matches today's download output. With inline=true, the three headers take the values above and the body equals the stored bytes. A quote in the name is escaped. A null type yields application/octet-stream. Inline=true on a missing proposal and module pair still returns 404 with no body. A failure while writing surfaces as the RuntimeException with the attachment name in its message.

The mapping endpoint, the query criteria and the lookup are not touched. Only the narrative response framing gains the option, and the default path stays identical, so existing clients need no change.

Callers that rely on the current route keep working. The only new surface is the optional inline query parameter, which users must name explicitly to get the new behaviour.

@@ -2,8 +2,9 @@
  * Serves JSON read endpoints under the s2s path for development proposals. One endpoint finds a
  * proposal by its number, loads its full document through DocumentService and hands it to
  * S2sDataMapper to build an S2sDataDto. The other finds one narrative by proposal and module
- * number and streams its attachment bytes through sendFileResponse. Both answer 404 when the
- * lookup finds nothing.
+ * number and streams its attachment bytes through sendFileResponse, as a download by default or
+ * for display in place when the inline query parameter is true. Both answer 404 when the lookup
+ * finds nothing.
  */
 package org.pelvizo.coeus.s2s.api;
 
@@ -24,11 +25,13 @@
 import org.pelvizo.rice.krad.service.DocumentService;
 import org.pelvizo.rice.krad.util.KRADUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -67,7 +70,8 @@
 
     @GetMapping(path = "/{proposalNumber}/narratives/{moduleNumber}")
     public void downloadProposalNarrative(final HttpServletResponse response,
-                                          @PathVariable("proposalNumber") String proposalNumber, @PathVariable("moduleNumber") String moduleNumber) {
+                                          @PathVariable("proposalNumber") String proposalNumber, @PathVariable("moduleNumber") String moduleNumber,
+                                          @RequestParam(name = "inline", defaultValue = "false") boolean inline) {
         // Both attributes are combined with AND, so a narrative matches only when it belongs to
         // this proposal and also has this module number.
         final QueryByCriteria query = QueryByCriteria.Builder.andAttributes(Map.of("developmentProposal.proposalNumber", proposalNumber,
@@ -78,15 +82,20 @@
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        sendFileResponse(response, narrative.getNarrativeAttachment());
+        sendFileResponse(response, narrative.getNarrativeAttachment(), inline);
     }
 
     /**
      * Writes the attachment's bytes to the response with its type, name and byte length, then
-     * flushes so the response is committed before returning. Any exception is rethrown as a
+     * flushes so the response is committed before returning. When inline is true the bytes are
+     * offered for display in place instead of as a download. Any exception is rethrown as a
      * RuntimeException whose message carries the attachment name.
      */
-    private void sendFileResponse(HttpServletResponse response, KcFile attachment) {
+    private void sendFileResponse(HttpServletResponse response, KcFile attachment, boolean inline) {
+        if (inline) {
+            sendInlineResponse(response, attachment);
+            return;
+        }
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(attachment.getData())) {
             KRADUtils.addAttachmentToResponse(response, inputStream, attachment.getType(), attachment.getName(), attachment.getData().length);
             response.flushBuffer();
@@ -95,4 +104,32 @@
         }
     }
 
+    /**
+     * Writes the attachment's bytes with an inline Content-Disposition so a browser can show the
+     * file in place, for example a PDF narrative. A missing type falls back to octet-stream and a
+     * missing name leaves the filename out. Errors are wrapped the same way as for downloads.
+     */
+    private void sendInlineResponse(HttpServletResponse response, KcFile attachment) {
+        try {
+            final byte[] data = attachment.getData();
+            final String type = attachment.getType() != null ? attachment.getType() : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+            final String disposition = attachment.getName() == null ? "inline"
+                    : String.format("inline; filename=\"%s\"", escapeQuotedFileName(attachment.getName()));
+            response.setContentType(type);
+            response.setContentLength(data.length);
+            response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition);
+            response.getOutputStream().write(data);
+            response.flushBuffer();
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Unable to download attachment %s", attachment.getName()), e);
+        }
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the name can sit inside a quoted header value.
+     */
+    private static String escapeQuotedFileName(String name) {
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
